The student row model is harder to follow than a plain data holder should be. The middle and first name fields are capitalised like types, and a comment has to explain why their setters look different. Four catalog fields are declared halfway down, among the accessors, and the mobile number accessors sit at the very end with a comment apologising for it. Tidy this so that all fields sit together, field names follow one convention, and no comment is needed to excuse the layout. JSON keys, public accessors and serialised field order must stay the same; only the two Java field names may change.

The class is a Gson model, so its value lies in being easy to check against the JSON it reads. At present it resists that. The fields `MiddleName` and `FirstName` are written like type names while their neighbour `lastName` is not, and `attandenceMonthCatalogId`, `regNo`, `rollNo` and `studentName` are declared after `getFirstName`, in the middle of the methods. None of this is a wrong result. It is a cost paid by each reader, and two comments exist mainly to explain it.

The first of those comments says the capitalised fields are assigned without "this." because no parameter shares their names. That is true of `MiddleName = middleName;`, but it describes a side effect of an odd spelling, not something worth knowing about the data. The second says `mobileNo` is declared with the fields above while its accessors sit at the bottom. When a comment documents an awkward arrangement that nothing requires, I would rather remove the arrangement than keep the comment.

For the names, I go with `middleName` and `firstName`, to match `lastName`. The binding to JSON does not depend on the Java spelling, because the annotations carry `studMName` and `studFName`, and I leave those strings alone. The accessors are already called `getMiddleName`, `setMiddleName`, `getFirstName` and `setFirstName`, so they keep their signatures too. The comment above the name parts shrinks to the fact that still matters: which keys they come from, and that only the annotations make the link.

There is one trap in that rename. The setter parameters are already called `middleName` and `firstName`, so once the fields share those names a bare `middleName = middleName;` assigns the parameter to itself and leaves the field untouched. It compiles, perhaps with a warning, and the value is silently lost. Both setters therefore have to use `this.middleName` and `this.firstName`, which is also how `setStudentName` and the others in these places already assign.

Position matters more than it looks for the four late fields. Gson walks declared fields reflectively, and in practice that follows declaration order, so the order of fields can show up in any JSON written from this class. I place the four directly after `relogionId`, in their existing sequence. Only methods lie between their current position and that one, judging by the layout, so the relative order of the fields does not move. Sorting them in beside the other ids would read a little better, but it could reorder the output for no good reason.

Those four fields also carry `@Expose` and are private, whereas `relogionId` and the name parts have neither. It is tempting to even that out while I am there, but it is not merely cosmetic. A Gson instance built to exclude fields without that annotation would treat the two groups differently, and I cannot rule out such a configuration from this class alone. So the annotations and modifiers travel with the fields exactly as they are, and unifying them stays a separate decision.

The `mobileNo` accessors move up to stand just before `getCategoryId`, with the other accessors for descriptive fields. Method order has no effect on Gson or on callers, so this is purely for the reader. With the pair there, the comment that excuses their position is no longer true, and it goes as well. I keep the getter and setter bodies as they stand.

As an example, take a row with `"studMName":"K"`, `"studFName":"B"` and `"rollNo":7`. Today Gson fills `MiddleName` with "K" and `FirstName` with "B", and the getters return "K", "B" and 7. Afterwards the same keys fill `middleName` and `firstName`, and the getters return the same three values. Calling `setFirstName("C")` next makes `getFirstName()` return "C" in both cases, provided the `this.` qualifier is in place; without it the getter would still say "B".

The one thing that can be noticed outside the class is the field rename. `MiddleName` and `FirstName` have no access modifier, so code in the same package could touch them directly instead of going through the accessors. I know of no such use, and it is probably absent since public accessors exist, but a compile of the whole module should confirm it. Reflection by Java field name would be affected too, though with Gson keyed by annotation that seems unlikely.

A test for this should pin the parts a compiler does not check. It should parse a row holding `studLName`, `studMName`, `studFName`, `regNo` and `rollNo` and read each through its getter, then set the middle and first names and read them back, which catches the self-assignment mistake. Serialising a filled object and comparing the output with what the class produces today would cover the keys and their order, including that `attandenceMonthCatalogId` still follows `relogionId`.

@@ -24,16 +24,15 @@
     @SerializedName("renewStudentId")
     Integer renewId;
     /**
-     * The name parts come from the keys studLName, studMName and studFName. The capitalised
-     * MiddleName and FirstName fields are assigned without "this." because no parameter shares
-     * their names.
+     * The name parts come from the keys studLName, studMName and studFName; only the annotations
+     * link them.
      */
     @SerializedName("studLName")
     String lastName;
     @SerializedName("studMName")
-    String MiddleName;
+    String middleName;
     @SerializedName("studFName")
-    String FirstName;
+    String firstName;
 
     @SerializedName("categoryName")
     String categoryName;
@@ -56,6 +55,19 @@
     @SerializedName("relogionId")
     String relogionId;
 
+    @SerializedName("attandenceMonthCatalogId")
+    @Expose
+    private Integer attandenceMonthCatalogId;
+    @SerializedName("regNo")
+    @Expose
+    private String regNo;
+    @SerializedName("rollNo")
+    @Expose
+    private Integer rollNo;
+    @SerializedName("studentName")
+    @Expose
+    private String studentName;
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -88,6 +100,14 @@
         return relogionId;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -125,11 +145,11 @@
     }
 
     public void setMiddleName(String middleName) {
-        MiddleName = middleName;
+        this.middleName = middleName;
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        this.firstName = firstName;
     }
 
     public Integer getStudentId() {
@@ -145,25 +165,12 @@
     }
 
     public String getMiddleName() {
-        return MiddleName;
+        return middleName;
     }
 
     public String getFirstName() {
-        return FirstName;
-    }
-
-    @SerializedName("attandenceMonthCatalogId")
-    @Expose
-    private Integer attandenceMonthCatalogId;
-    @SerializedName("regNo")
-    @Expose
-    private String regNo;
-    @SerializedName("rollNo")
-    @Expose
-    private Integer rollNo;
-    @SerializedName("studentName")
-    @Expose
-    private String studentName;
+        return firstName;
+    }
 
     public Integer getAttandenceMonthCatalogId() {
         return attandenceMonthCatalogId;
@@ -196,15 +203,4 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
-
-    /**
-     * mobileNo is declared among the name and id fields above, but its accessors sit here.
-     */
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
 }
